A fallback ad slot can stay marked as loading after its request has finished: when the ad that comes back is not an AdManagerAdView, or when the result arrives before the send call returns. That slot then never prefetches again. Every finished request should free its slot.

The flags in mLoadingArray are meant to be true only while a request for that slot is outstanding, because canPrefetch refuses a slot whose flag is set. There are two ways a flag can outlive its request. In onPartnerAdSuccess the reset sits inside the instanceof check, so any other kind of View leaves the flag set although the request is over. And requestAd sets the flag only after DFPAdController's requestAd has returned, so a callback that runs during that call clears the flag first and the later setLoadingState(adType, true) puts it back with nothing left to clear it. Whether the controller ever calls back synchronously still has to be checked, but this class should not depend on the answer.

Take a success that delivers a plain View for adType 1. Today nothing is cached and the flag stays true; with the reset moved below the check, still nothing is cached but the flag ends false. Now take a success delivered inside the send call with a real AdManagerAdView. Today the flag goes to false and then to true, and stays there. With the flag raised before sending, it goes to true and then to false. An ordinary late callback ends at false in both versions.

I could simply raise the flag ahead of the whole expression, but that expression also constructs an AdManagerAdView and builds the request. If either threw, the slot would be left busy without anything having been sent. So I build the request first, raise the flag, and send last. An exception from the send itself would now leave the flag set, which it does not today; I accept that rather than guess at how the controller fails. Resetting the flags in clear() is no remedy, since it would also free slots whose requests really are still running.

A View of another type stays out of the cache, because the cache holds AdManagerAdView and DFPAdBooster hands out what getDefaultPrefetchedView returns. The comment on the flags says they are set after sending, so it has to change too. A test should use a controller that calls back immediately and one that returns a plain View, and check in both cases that a later prefetch for the same type can send again once the cache has room.

@@ -29,7 +29,7 @@
 
 	private final TimeExpiryCache<AdManagerAdView> headerCache, footerCache, mRecCache;
 	/**
-	 * In-flight flags for header, footer and the shared MRec slot, in that order; set after a
+	 * In-flight flags for header, footer and the shared MRec slot, in that order; set just before a
 	 * request is sent and cleared by the request's callbacks.
 	 */
 	private final boolean[] mLoadingArray;
@@ -152,7 +152,7 @@
 		if (TextUtils.isEmpty(adCodeId)) return;
 		final String adReqId = "DfpFallbackAdPreLoader_" + adCodeId + "_" + adType;
 		Log.d(TAG, "requestAd: " + adReqId);
-		DFPAdController.getInstance().requestAd(
+		final AdRequest fallbackRequest =
 				new AdRequest.AdRequestBuilder(new AdManagerAdView(TNNApplication.getAppContext()), adCodeId, adType, null)
 						.setAdListener(new MixedPartnersAdListener() {
 
@@ -171,12 +171,12 @@
 							public void onPartnerAdSuccess(View v, String adCodeId, AdRequest adRequest) {
 								Log.d(TAG, "onPartnerAdSuccess: " + adReqId);
 
-								// The view is cached, and the slot's flag cleared, only when the
-								// result is an AdManagerAdView.
+								// Only an AdManagerAdView can be cached, but the request is over
+								// either way, so the slot's flag is cleared for any result.
 								if (v instanceof AdManagerAdView) {
 									onSuccess((AdManagerAdView) v, adType);
-									setLoadingState(adType, false);
 								}
+								setLoadingState(adType, false);
 							}
 
 							@Override
@@ -189,11 +189,12 @@
 						.setLogTitle("DFP-Fallback")
 						.setCustomPriorityString("DFP")
 						.setTaksId(DfpFallbackAdPreLoader.class.hashCode())
-						.build()
-		);
+						.build();
 		// Marks the slot busy so canPrefetch refuses further requests for it until a callback
-		// clears the flag.
+		// clears the flag. This comes before sending, so that a callback running inside the
+		// call below is not overwritten.
 		setLoadingState(adType, true);
+		DFPAdController.getInstance().requestAd(fallbackRequest);
 	}
 
 	/**
